Furniture whose name matches none of the known furniture types currently shows up in the row with no icon at all, only its name. This happens for names the app does not know yet and for names that differ slightly from the localized strings. The blank slot looks broken next to the other items. Screens using this list should be able to choose a generic icon for such items. Existing screens that do not choose one should keep today's behaviour exactly: an unmatched item shows no icon.

Binding an item today has three steps. The adapter sets the name. It clears the icon with setImageDrawable(null). Then it walks every FurnitureMessage constant and compares that constant's localized name with the item's name. On an exact match it calls setImageResource with the constant's icon. When nothing matches, the cleared drawable stays. The comment above the clearing call says this on purpose: a recycled item must not keep a stale icon. So "no icon" is the only result for an unknown name, and the adapter offers no way to get anything else.

Unknown names are not rare. The match is exact and uses the current locale's strings. Any furniture name sent in a different spelling, with extra whitespace, in another language, or for a type added after the FurnitureMessage list was written falls through. The user then sees a row of icons with a gap. The adapter knows which items fell through, so it is the right place to decide what they show.

I want the fallback to be an optional drawable resource that the caller supplies. It should be fixed for the adapter's lifetime, like context, list and maxCount, which are all final fields set once. The existing three-argument constructor stays and delegates with 0, meaning "no fallback". A four-argument constructor takes the resource. DispersionDetailActivity constructs the adapter with (this, furnitureList, FURNITURE_COUNT), so it still compiles and still gets no icon for unmatched names. Nothing a caller sees changes unless it opts in.

The code suggests other options, and I reject them. I could put a default image in the item layout. But binding explicitly clears the drawable, so that default would be wiped on the first bind, and it would apply to every user of the layout. A mutable setter would break the all-final style of the fields and raise the question of when to call notifyDataSetChanged. A catch-all "other" constant in FurnitureMessage would need a name string to match against, which defeats the point, and it means touching another file. A constructor argument keeps the decision in one place and is simple to reason about.

In onBindViewHolder I stop clearing first and then possibly overwriting. Instead I compute the resource to show. iconRes starts at fallbackIconRes, and the loop overwrites it on each match. The loop still does not break, so if two constants share a name the last one still wins, and the comment keeps saying so. After the loop exactly one call touches the image. A non-zero iconRes goes through setImageResource, and 0 goes through setImageDrawable(null). This keeps the recycling guarantee the old comment described: every bind sets the image, so a holder that last showed a sofa cannot keep the sofa icon for an unknown item. That comment is rewritten because clearing no longer happens first.

Two examples. An item named exactly like some constant's localized string, say "Sofa" in the current locale, first gets setImageDrawable(null) and then setImageResource with the sofa icon today. With the new code iconRes becomes the sofa icon and only setImageResource is called, so the visible result is the same. An item named "Bunk bed" that matches no constant ends with a null drawable today. With the new code and the three-argument constructor, iconRes stays 0, setImageDrawable(null) runs, and the result is identical. With the four-argument constructor and a non-zero fallback, iconRes stays at that fallback, and the item shows it.

Edge cases. If getName() returns null, equals(null) is false for every constant, so the item gets the fallback, which is reasonable. If some constant's icon resource were 0, the old code would call setImageResource(0), which leaves the ImageView empty. The new code routes 0 to setImageDrawable(null), which is the same. A fallback resource that does not exist would throw when decoded, just as a bad constant icon would today. I do not guard against that, because the caller supplies a compile-time R.drawable id. The maxCount width logic in onCreateViewHolder is untouched, and so is the note about a zero maxCount.

The file header comment and the class Javadoc both describe the icon lookup as "exact match or nothing", so both need a clause about the fallback. The new field gets a Javadoc saying 0 means no icon. Each constructor gets a short Javadoc so it is clear the three-argument form equals passing 0.

A test should bind three holders. The first uses the three-argument constructor with an unknown name and should have a null drawable. The second uses a fallback with an unknown name and should show the fallback. The third uses a fallback with a matching name and should show the constant's icon, not the fallback. A fourth case should rebind one holder from a matching name to an unknown name and check that the old icon is replaced, with and without a fallback.

@@ -2,7 +2,8 @@
  * Every item view gets the same width when created: the screen width divided by maxCount. For
  * example, 1080 px and 5 give 216 px, so five items fill the screen. Binding sets the name and
  * then looks for an icon. It compares the item's name with the localized name string of each
- * FurnitureMessage constant and sets that constant's icon on an exact match.
+ * FurnitureMessage constant and sets that constant's icon on an exact match. A name that matches
+ * no constant gets the fallback icon given to the constructor, or no icon if none was given.
  */
 package com.lannovia.panda_android.ui.imp.live.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * A room's furniture in a row, maxCount items to a screen width, each with the icon of the
- * FurnitureMessage of the same name.
+ * FurnitureMessage of the same name, or with an optional fallback icon when no FurnitureMessage
+ * has that name.
  */
 public class FurnitureListAdapter extends RecyclerView.Adapter<FurnitureListAdapter.ViewHolder> {
 
@@ -34,11 +36,29 @@
      * ArithmeticException.
      */
     private final int maxCount;
+    /**
+     * Drawable resource shown for an item whose name matches no FurnitureMessage, or 0 to show
+     * no icon for such an item.
+     */
+    private final int fallbackIconRes;
 
+    /**
+     * Creates an adapter that shows no icon for names that match no FurnitureMessage.
+     */
     public FurnitureListAdapter(Context context, ArrayList<FacilitiesBean> list, int maxCount) {
+        this(context, list, maxCount, 0);
+    }
+
+    /**
+     * Creates an adapter that shows fallbackIconRes for names that match no FurnitureMessage.
+     * Passing 0 behaves like the three-argument constructor.
+     */
+    public FurnitureListAdapter(Context context, ArrayList<FacilitiesBean> list, int maxCount,
+                                int fallbackIconRes) {
         this.context = context;
         this.list = list;
         this.maxCount = maxCount;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -54,15 +74,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = list.get(position).getName();
         holder.nameText.setText(name);
-        // Cleared first so that a recycled item whose name matches no constant shows no icon
-        // instead of the one it had before.
-        holder.iconImage.setImageDrawable(null);
-        // The loop does not stop at a match, so if two constants share a name the last one wins.
-        // Matching is exact and uses strings of the current locale.
+        // Starts from the fallback so that a name matching no constant gets it. The loop does not
+        // stop at a match, so if two constants share a name the last one wins. Matching is exact
+        // and uses strings of the current locale.
+        int iconRes = fallbackIconRes;
         for (FurnitureMessage furniture : FurnitureMessage.values()) {
             if (context.getString(furniture.getFurnitureNameRes()).equals(name)) {
-                holder.iconImage.setImageResource(furniture.getFurnitureIconRes());
+                iconRes = furniture.getFurnitureIconRes();
             }
+        }
+        // The image is always set here, so a recycled item never keeps the icon it had before.
+        if (iconRes != 0) {
+            holder.iconImage.setImageResource(iconRes);
+        } else {
+            holder.iconImage.setImageDrawable(null);
         }
     }
 
